The collapsible footer banner always hides exactly three quarters of its height when collapsed. Only the top quarter stays visible as the tab that users tap to expand it. The tap overlay is sized to match that fixed split. Some banners need a bigger or smaller visible tab, for example when the artwork puts its call to action higher up, and today that cannot be done without editing the class. Hosts should be able to choose how much of the banner stays hidden when collapsed, with the current three quarters kept as the default so existing screens look the same.

The collapse geometry is hard-coded in two places that must agree. getFooterExpandableHeightToHide returns minus 75% of the banner's measured height, and that value is used as the bottom margin when collapsed and as the animation distance. setMarginFooterExpandable, in its fully-shown branch, gives the click overlay a top margin of 25% of the bitmap height, so the overlay covers only the lower part that slides in. The top part stays uncovered so that touches there still reach changeColorListener and toggle the banner. Because 75 and 25 are separate literals, the split cannot change without editing the class, and changing one literal without the other would break it.

I want one field for the hidden percentage that both places read. The default stays 75, exposed as a public constant, and a public setter and getter sit next to hasBanner, which is where the host already talks to this view. The overlay's top margin becomes the visible share, 100 minus the hidden percentage, so the two values cannot drift apart. I considered reading the value from an XML attribute through the AttributeSet constructor. That would need a new styleable declaration outside this file, and the banner content comes from bannerView at runtime anyway, so a runtime setter fits better.

The accepted range matters. At 0, nothing slides and the overlay would cover none of the banner. At 100, the collapsed banner is off screen and there is nothing left to tap to expand it, and when shown the overlay (top margin 0) would sit in front of the whole banner, so no touch would reach the toggle. I clamp to 1 through 99 so there is always a tab and always some area that slides. The file does not throw for bad input anywhere, so clamping with a debug log fits better than an exception.

Timing is the awkward part. init already calls startBanner, and for durations other than 0 that posts showBanner, so a host that calls the setter right after construction runs before that runnable. The later show or hide then picks up the new value, which is what I want. A call made while the banner is already settled should take effect at once. So the setter reapplies the current state through setMarginFooterExpandable, with 0 when isPiedoneShown is true and the hidden offset otherwise, and without animation, because a configuration change is not a user toggle.

There is one trap. Before the first layout pass, getMeasuredHeight is 0, so the hidden offset is also 0. The switch in setMarginFooterExpandable would then take case 0, the fully-shown branch, and make the overlay visible while isPiedoneShown is false. To avoid that, the setter reapplies only when the measured height is greater than 0. Before layout it just stores the value, and the onGlobalLayout call to startBanner applies it.

Some examples, using a 200 px banner whose bitmap height equals its measured height. With the default, the hide offset is -(200*75)/100 = -150 and the overlay top margin is (200*25)/100 = 50, the same as the present lines. With 60, the offset becomes -120 and the overlay top margin 80, so an 80 px tab stays visible. Truncation still happens before negation, so a 199 px banner at 60 gives -(11940/100) = -119 and an overlay margin of (199*40)/100 = 79. A call with 150 is clamped to 99, and a call with -5 is clamped to 1.

The animation needs no separate change. hideBanner and showBanner both compute bottomBarFromY as the negated hide offset, so the slide distance follows the new percentage. The comment in hideBanner about animating from 150 to 0 for a 200 px banner is still true under the default. The comments beside the overlay margin and the hide offset name 75% and 25% as fixed values, so I reword them in terms of the hidden percentage and keep the default-case numbers as the example.

A test should pin down a few things. With no call to the setter, the hide offset and overlay margin equal the current values. For a set value, the overlay top margin plus the hidden height covers the banner up to truncation. Out-of-range values clamp to 1 and 99. A call before layout must not make the click overlay visible.

@@ -44,6 +44,12 @@
 	private int bottomBarToY;						/** End Y value of the banner animation. */
 	private boolean enableClick = true;				/** Enable click to show advertise page. */
 	private IAction mBannerAction = null;			/** Object that describes the action performed on banner click. */
+	/** Default percentage of the banner height hidden when the banner is collapsed. */
+	public static final int DEFAULT_HIDDEN_PERCENTAGE = 75;
+	/** Bounds of the hidden percentage, so a tab always stays visible and some part always slides. */
+	private static final int MIN_HIDDEN_PERCENTAGE = 1;
+	private static final int MAX_HIDDEN_PERCENTAGE = 99;
+	private int hiddenPercentage = DEFAULT_HIDDEN_PERCENTAGE;	/** Percentage of the banner height hidden when collapsed. */
 
 	/**
 	 * Instantiates a new viewer footer expandable banner view.
@@ -156,6 +162,36 @@
 		return bannerView.hasBanner();
 	}
 	
+	/**
+	 * Sets how much of the banner height stays hidden when the banner is collapsed. The rest remains
+	 * visible as a tab the user can tap to expand it. Values outside 1..99 are clamped.
+	 * 
+	 * @param percentage
+	 *            the percentage of the banner height to hide
+	 */
+	public void setHiddenPercentage(final int percentage) {
+		int clamped = Math.max(MIN_HIDDEN_PERCENTAGE, Math.min(MAX_HIDDEN_PERCENTAGE, percentage));
+		log.debug("setHiddenPercentage - requested: " + percentage + " applied: " + clamped);
+		hiddenPercentage = clamped;
+		// Before the first layout the measured height is 0, so the new value is applied by startBanner
+		if(bannerView.getMeasuredHeight() > 0) {
+			if(isPiedoneShown) {
+				setMarginFooterExpandable(0);
+			} else {
+				setMarginFooterExpandable(getFooterExpandableHeightToHide());
+			}
+		}
+	}
+	
+	/**
+	 * Gets the percentage of the banner height hidden when the banner is collapsed.
+	 * 
+	 * @return the hidden percentage
+	 */
+	public int getHiddenPercentage() {
+		return hiddenPercentage;
+	}
+	
 	/** the change color listener */
 	private final OnTouchListener changeColorListener = new OnTouchListener() {
 		@Override
@@ -243,9 +279,10 @@
 			Point size = new Point();
 			display.getSize(size);
 			windowWidth = size.x;
-			// The overlay spans the banner but starts 25% down, so it covers only the lower 75%.
-			// For a 200 px banner the top margin is 50 and the overlay is 150 px tall.
-			clickViewParams.setMargins(0, (bannerHeight*25)/100, 0, 0);		
+			// The overlay spans the banner but starts below the part that stays visible when
+			// collapsed, so it covers only the hidden part. With the default 75% hidden, a 200 px
+			// banner gets a top margin of 50 and a 150 px tall overlay.
+			clickViewParams.setMargins(0, (bannerHeight*(100 - hiddenPercentage))/100, 0, 0);		
 			clickView.setLayoutParams(clickViewParams);
 			clickView.setVisibility(View.VISIBLE);
 			break;
@@ -262,9 +299,9 @@
 	 * @return the footer expandable height to hide
 	 */
 	private int getFooterExpandableHeightToHide() {
-		// Hidden offset is minus 75% of the measured height, truncated before negation. 200 gives
-		// -150, and 199 gives -149.
-		return -((bannerView.getMeasuredHeight()*75)/100);
+		// Hidden offset is minus the hidden percentage of the measured height, truncated before
+		// negation. With the default 75%, 200 gives -150 and 199 gives -149.
+		return -((bannerView.getMeasuredHeight()*hiddenPercentage)/100);
 	}
 	
 	/**
